An employee record only hands out its raw pieces. A screen that wants to show a person's name, that name together with the designation, the branch with its company, or the whole postal address has to glue the parts together itself. Any part the server leaves out is null, so naive gluing shows the word "null", stray commas or double spaces. The record should offer these four texts ready to show, skipping missing and blank parts and not repeating a district that merely equals the city. Existing accessors and the JSON mapping must stay as they are.

The record is a plain holder that Gson fills by reflection. The class comment says that absent keys leave the wrapper fields null and that the accessors only return or assign a value. That is a sound contract for a bean, but it leaves every reader with the same chore: a name is two fields, a workplace is two fields, and an address is six, any of which can be missing in a given response.

The cost shows as soon as someone joins the parts by hand. Java turns a null operand of a String concatenation into the four letters "null". The edit click listener already builds its extras as an empty string plus getAddress1() and the same for getAddress2(), so an employee without a second address line carries the text "null" onward from there. A full address put together in that style would have the same flaw six times over.

Take a record whose first name is "Asha" and whose last name is null. With the present accessors, a screen that writes first name, a space and last name gets "Asha null". If the last name is an empty string instead, it gets "Asha " with a trailing blank. With getFullName() both records give "Asha", because a part that is null or blank contributes neither text nor separator.

The address is the more telling case. Suppose address1 is "12 Market Road", address2 is null, city and dist are both "Pune", state is "Maharashtra" and zip is 411001. Joined by hand with commas, this reads "12 Market Road, null, Pune, Pune, Maharashtra, 411001". The new getFullAddress() gives "12 Market Road, Pune, Maharashtra 411001", which is what one would expect to read on a profile screen or a printed slip.

The repeated district deserves its own rule. Cities that share their name with the district around them are ordinary, and "Pune, Pune" looks like a bug even though both fields are correct. So I compare the trimmed district with the trimmed city, ignoring case, and blank the local copy of the district when they match. The dist field itself is not touched, so getDist() keeps returning what it holds. When the city is missing and the district is there, they differ, and the district is shown.

State and zip are joined with a space and then treated as one entry of the comma list. Nesting the same helper handles the partial cases without extra branches: state alone gives the state, zip alone gives the number, and if both are absent the inner call returns an empty string, which the outer call skips like any other blank part. No dangling comma can appear at the end of the line.

The zip is an Integer while the other address parts are Strings, so the helper takes Object parts and converts them through toString(). I prefer that to String.valueOf, which would bring back the very "null" text I want to avoid. A number cannot carry leading zeros, so a code that starts with one is shown without it. Changing the field's type would alter setZip and its callers, which goes well beyond this need.

I considered making the existing getters return an empty string instead of null. It would be shorter, but it changes results that callers depend on. The Kotlin master screen, for one, formats the joining date only when it is not null, and an empty string would walk straight into that formatting. Leaving the raw accessors alone and adding derived ones next to them gives the screens something better without disturbing anything they use today.

I also considered a separate formatter class. The rules are about which fields of this record belong together and in what order, and the record already has them all at hand. Four small read-only methods beside the getters they draw on are easier to find than a utility elsewhere, and from Kotlin they read as properties in the same way as the raw fields. If other beans later need the same joining, the two private helpers can move out then.

For the workplace I put the branch before the company, so "MG Road" and "Acme Retail" give "MG Road, Acme Retail". The employee list already puts the branch name in its own text view, which suggests that the branch is what people look for first. With only one of the two present, that one stands alone. For the name with designation I reuse getFullName(), so "Asha" with the designation "Cashier" gives "Asha, Cashier", and a record with no name still gives "Cashier".

When nothing at all is present, each of the four returns an empty string and never null. That suits text views and concatenation alike, and a screen that wants to hide an empty row can check for emptiness. I do not invent a placeholder such as a dash or "unknown", because that wording belongs to the screen. Nor do I treat a field holding the literal text "null" as missing: the record cannot tell bad data from a real value, and hiding it would only make such data harder to notice.

The JSON side needs a moment's thought because Gson reads this class directly. Gson works from fields and not from getters, so the new methods add no keys in either direction. The two separators become static constants, and Gson leaves static fields out by default. A Gson instance built with custom modifier exclusions could behave differently, which is unlikely here but worth a quick look where the instance is created. No instance field is added, so the mapping stays as it is.

The class comment has to follow. It claims that the accessors only return or assign a value with no conversion or cross-field checks, and that stops being true once some of them combine fields and compare the district with the city. I reword it so that the claim covers the plain accessors, and name the derived ones as the exception. Otherwise the next reader would trust a statement that the class itself contradicts.

Tests can stay small and need no Android classes. They should pin the two names with either one missing, blank or padded with spaces, the address example above in full, a district that differs from the city, a district that matches it apart from case, and zip without state. An empty record should give an empty string from all four. One more check should serialise a filled record and confirm that its keys are only the annotated ones, and another that getDist() still returns the district after getFullAddress() has left it out.

@@ -3,14 +3,23 @@
  * department, designation, role and shift ids with their names, the photo link, contact number,
  * coordinates and audit fields. Each field takes the JSON key given in its annotation. Gson writes
  * the fields by reflection without calling the setters, and keys that are absent leave the wrapper
- * fields null. The accessors only return or assign a value, with no conversion, validation or
- * cross-field checks.
+ * fields null. The plain accessors only return or assign a value, with no conversion, validation or
+ * cross-field checks. The exceptions are getFullName, getFullNameWithDesignation, getWorkplace and
+ * getFullAddress, which combine several fields into one text for display. They have no field or
+ * JSON key of their own and leave the stored values untouched.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EmployeeMsterBeanRes {
+    /**
+     * These only shape the joined display texts. Gson skips static fields by default, so they are
+     * neither read from JSON nor written to it.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    private static final String LIST_SEPARATOR = ", ";
+
     @SerializedName("ActiveStatus")
     private String activeStatus;
     /**
@@ -141,6 +150,26 @@
         return address2;
     }
 
+    /**
+     * This joins the address lines, city, district, state and zip into one line and leaves out
+     * every part that is missing or blank. The district is also left out when it only repeats the
+     * city. State and zip are separated by a space, all other parts by a comma. The result is an
+     * empty String, never null, when no part is present.
+     */
+    public String getFullAddress() {
+        String district = clean(dist);
+        if (district.equalsIgnoreCase(clean(city))) {
+            district = "";
+        }
+        return joinPresent(
+                LIST_SEPARATOR,
+                address1,
+                address2,
+                city,
+                district,
+                joinPresent(WORD_SEPARATOR, state, zip));
+    }
+
     public String getBrName() {
         return brName;
     }
@@ -161,6 +190,14 @@
         return compName;
     }
 
+    /**
+     * This gives the branch name followed by the company name, or just the one that is present. It
+     * is an empty String, never null, when both are missing.
+     */
+    public String getWorkplace() {
+        return joinPresent(LIST_SEPARATOR, brName, compName);
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -205,6 +242,22 @@
         return empLastName;
     }
 
+    /**
+     * This gives the first and last name separated by a space, or just the one that is present. It
+     * is an empty String, never null, when both are missing.
+     */
+    public String getFullName() {
+        return joinPresent(WORD_SEPARATOR, empFirstName, empLastName);
+    }
+
+    /**
+     * This gives the full name followed by the designation name, and leaves out whichever of the
+     * two is missing.
+     */
+    public String getFullNameWithDesignation() {
+        return joinPresent(LIST_SEPARATOR, getFullName(), empDesignationName);
+    }
+
     public String getEmpPhotoLink() {
         return empPhotoLink;
     }
@@ -438,4 +491,30 @@
     public void setZip(Integer zip) {
         this.zip = zip;
     }
+
+    /**
+     * This joins the parts in the given order. A part that is null or blank adds neither text nor
+     * a separator, so the result never starts or ends with one.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * This returns the trimmed text of a value, and an empty String for null.
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
